Loading a number into RegistrationNumberEditText does not reliably show that number. When a shorter string follows a longer one, the leading fields keep the old characters. When the dotted form that getValue returns is passed back in, the dots land in the fields. Loading also pulls input focus away from whatever view has it.

After setupValues, the three fields should represent exactly the given string, with "0" in every field it does not reach, including all three for an empty string. Focus elsewhere on the screen should stay put, and unfocused fields should be white. Otherwise users may confirm a wrong number.

setupValues reverses the incoming string and walks the fields from right to left, but it only calls setText when the index is below the length of the string. A field the string does not reach keeps whatever it held before. On a fresh view that is harmless, because every field starts at "0". On a view that already holds a number, the result is a mixture of two numbers. The KDoc even describes this, saying that the first field keeps its current text for "42", so the comment has to change together with the behaviour.

A concrete case shows the effect. After setupValues("123") the fields hold "1", "2" and "3". A following setupValues("42") sets the third field to "2" and the second to "4", and leaves "1" in the first, so getValue returns "1.4.2". Nobody passed that number in. With the new lines the first field has no character at its index, falls back to DEFAULT_VALUE, and getValue returns "0.4.2".

The second fault is that the two public functions do not agree on a format. getValue joins the fields with ".", but setupValues treats every character of its argument as field content. For "1.2.3" the reversed string is "3.2.1", so the third field gets "3", the second gets "." and the first gets "2". Reading that back gives "2...3". The binding class exposes this view as a public field, so a fragment probably reads the value and may well hand it back later. I still have to check which form the callers pass, but accepting both forms is safe for either.

I drop the separators before aligning the characters, instead of splitting the string at the dots. Splitting would need a second placement rule next to the existing right alignment, plus a decision for parts that are longer than one character. After dropping the dots, "1.2.3" and "123" are the same input, and the rule that "1234" places only "234" stays as it is. I remove only the separator and do not filter for digits, because a caller that passes other characters today should still get them. The separator becomes a constant that getValue and setupValues share, so the two cannot drift apart.

The third fault is focus. The comment in setupValues says that setText fires the auto-advance watchers and moves focus, and that focus is cleared afterwards. The watcher calls requestFocus on the next field whenever the current field has text, no matter who set it. Filling the second field therefore focuses the third, and filling the first focuses the second. If the user is typing in some other view on the screen at that moment, that view loses focus, and the later clearFocus calls do not give it back. Resetting the unreached fields would add more of these jumps, since "0" is also non-empty text.

I considered a flag that setupValues raises while it writes and that the watcher checks. It would work, but it adds mutable state and covers only this one function. Advancing only when currentView has focus expresses the actual intent, which is to move on after the user fills the active field. When the user types, the field being typed into has focus, so auto-advance is unaffected. The same condition should also cover other programmatic writes, such as the platform restoring the text of an unfocused field.

One of the fields may still be active when setupValues runs. If the second field has focus, writing to it still advances to the third, so I keep the clearFocus loop after the writes. That loop leaves the three fields inactive just as it does today, and clearing focus on a field that does not have it does nothing. Outside touch mode, Android may give focus to the first focusable view of the window after clearFocus, which is also the case today.

Removing the focus jumps has a side effect on color. The header comment says that a focused field uses the primary color and unfocused fields are white. The headline1 style is applied to each field in setupValues, and it probably sets a text color of its own. So far the second and third fields gain and lose focus during the load, which presumably turns them white again, while the first field may never see a focus change. Without the jumps, none of the three could count on that, so setupValues now sets the color itself from hasFocus.

The remaining inputs are simple. An empty string currently changes no text at all, and it now resets all three fields, so getValue returns "0.0.0". That follows from the same rule as "42" and matches what a fresh view shows. A full three-character string such as "123" ends with the same texts as before.

A test should load "123" and then "42" on the same instance and expect "0.4.2". It should also pass the result of getValue back into setupValues and expect an unchanged value, and it should cover "", "1.2.3" and "1234". For focus, I would place another focusable view beside this one, give it focus, call setupValues and assert that it still has focus. A last case should set text in the first field while it is focused and expect the second field to receive focus, so that auto-advance stays protected.

@@ -1,6 +1,7 @@
 /*
- * Edits a three-part number, one character per field, and reads it back as "a.b.c". Each field
- * starts at "0". Text watchers move focus forward once a field has text. A delete key on an empty
+ * Edits a three-part number, one character per field, and reads it back as "a.b.c". Values can be
+ * set in that form or without the dots. Each field starts at "0". Text watchers move focus forward
+ * once the focused field has text; text set on an unfocused field moves nothing. A delete key on an empty
  * field clears the previous field and moves focus back to it. Touching or focusing a field puts
  * the cursor at its end, and a focused field uses the primary color while unfocused fields are
  * white. Theme colors come from Koin's GlobalContext, so Koin must be started before this view is
@@ -32,6 +33,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = "0"
+        private const val VALUE_SEPARATOR = "."
     }
 
     private lateinit var firstValueEditText: AppCompatEditText
@@ -62,22 +64,26 @@
     }
 
     /**
-     * Right-aligns the string onto the fields. For example, "42" sets third="2" and second="4",
-     * and the first field keeps its current text. For "1234", only "234" is placed and the leading
-     * "1" is dropped.
+     * Right-aligns the string onto the fields and fills every field. Separators are skipped, so a
+     * string returned by getValue can be passed back in: "1.2.3" and "123" give the same result.
+     * Fields that a short string does not reach are reset to the default. For example, "42" sets
+     * third="2", second="4" and first="0", and an empty string sets all fields to "0". For "1234",
+     * only "234" is placed and the leading "1" is dropped.
      */
     fun setupValues(valueString: String) {
-        val valueStringInReversedArray = valueString.reversed()
+        val reversedCharacters = valueString.replace(VALUE_SEPARATOR, "").reversed()
         viewList.reversed().forEachIndexed { index, editText ->
             ThemeComponent.styles.text.headline1.applyTo(editText)
-            if (index < valueStringInReversedArray.length) {
-                editText.setText(valueStringInReversedArray[index].toString())
-            }
-        }
-        // setText above fires the auto-advance watchers and moves focus, so focus is cleared
-        // afterwards to leave no field active.
+            val character = reversedCharacters.getOrNull(index)
+            editText.setText(character?.toString() ?: DEFAULT_VALUE)
+        }
+        // One of the fields may have been active before the call, so focus is cleared afterwards
+        // to leave no field active.
         viewList.forEach {
             it.clearFocus()
+            // A field that was not active gets no focus change, so the color that belongs to its
+            // state is set here, after the style has been applied.
+            it.setTextColor(if (it.hasFocus()) colors.primary else Color.WHITE)
         }
     }
 
@@ -85,7 +91,7 @@
      * Empty fields read as "0", so a first field left empty with "4" and "2" in the others yields
      * "0.4.2".
      */
-    fun getValue() = viewList.joinToString(separator = ".") { getStringText(it) }
+    fun getValue() = viewList.joinToString(separator = VALUE_SEPARATOR) { getStringText(it) }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDefaultValues() {
@@ -188,9 +194,11 @@
     ) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable) {
+            // Only the field being edited advances. Text set from code on an unfocused field must
+            // not take focus away from another view.
             // This checks the field's text rather than the editable, and deleting to empty leaves
             // focus in place.
-            if (!currentView.text.isNullOrEmpty()) {
+            if (currentView.hasFocus() && !currentView.text.isNullOrEmpty()) {
                 nextView?.requestFocus()
             }
         }
